The test that walks MainActivity's screens checks only at the very end that the activity is finishing. An app that wrongly closes itself on leaving the keyboard or keypad would still pass. The test should fail unless the activity stays open until the last step.

The walk records `activity.screen` at the start and after every action, compares that list with the expected screens, and then asserts `activity.isFinishing` once. The two checks are not tied together. The list says where each action leads, while the final assertion says only that something along the way has finished the activity, not which step did it.

Take a fault where system back from the keyboard sets the screen to remote and also finishes the activity. The recorded screens are still remote, mouse, remote, keyboard, remote, keypad, remote, remote, and `isFinishing` is true at the end, so the present assertions both hold. On a device the user would be thrown out of the app instead of returning to the remote. This relies on the activity object still answering the later presses after it finishes, which is probably so under Robolectric, since nothing here tears it down. With the finishing state recorded at each step, the fifth entry becomes remote paired with true where remote paired with false is expected, and the comparison fails at that step. For a correct app the first seven entries carry false and only the eighth carries true.

I could put a single negative assertion just before the last action, but that would say only that some earlier step went wrong. Since `then` already samples the state after every action, pairing the screen with the flag there fits the test as it stands, and the failure message shows the whole walk. The starting entry has to come from the same sampling, so the initial state is also pinned as not finishing.

The separate closing assertion becomes part of the last expected pair: `then` samples right after its action, so remote paired with true demands the same thing. The order of screens and the actions themselves stay as they are. I write the expected pairs one to a line, because eight pairs in a single line would be hard to match against the steps.

@@ -216,9 +216,11 @@
 
     @Test
     fun theWaysInAndTheBackKeyWalkTheScreens() {
-        val shown = mutableListOf(activity.screen)
-        // then runs one user action and records the screen shown right after it.
-        fun then(press: () -> Unit) = press().also { shown += activity.screen }
+        // The screen shown, paired with whether the activity is finishing by then.
+        fun state() = activity.screen to activity.isFinishing
+        val shown = mutableListOf(state())
+        // then runs one user action and records the state right after it.
+        fun then(press: () -> Unit) = press().also { shown += state() }
         then { activity.content.findByText("Touchpad").click() }
         then { activity.content.findByText("D-pad").click() }
         then { activity.content.findByDescription("Keyboard").click() }
@@ -231,8 +233,18 @@
         val (remote, mouse, keyboard, keypad) = listOf(MainActivity.Screen.REMOTE, MainActivity.Screen.MOUSE, MainActivity.Screen.KEYBOARD, MainActivity.Screen.KEYPAD)
         // Each way out from the remote leads back to it: D-pad from the mouse pad, system back
         // from the keyboard, and the Back button from the keypad.
-        assertEquals(listOf(remote, mouse, remote, keyboard, remote, keypad, remote, remote), shown)
-        assertTrue(activity.isFinishing)
+        // Only the last step may finish the activity.
+        val expected = listOf(
+            remote to false,
+            mouse to false,
+            remote to false,
+            keyboard to false,
+            remote to false,
+            keypad to false,
+            remote to false,
+            remote to true,
+        )
+        assertEquals(expected, shown)
     }
 
     @Test
